When the page's GET requests are fetched by the app, redirects go wrong in several ways. A relative Location loses the port, and one without a leading slash is glued onto the host name. A chain that loops is followed without limit. A redirect that sets a cookie is followed although the cookie is lost. Redirect targets should resolve as they do in a browser. Chains that repeat or never settle, redirects that set cookies, and targets that are not http or https should go back to the WebView to load. Other requests should behave as now.

The interception code turns automatic redirects off and follows each hop itself, so that every new host is looked up through DNSManager again. That is a sound reason to own the redirects, but owning them means doing what the platform would otherwise do: resolving the Location value, stopping at some point, and knowing when a hop cannot be reproduced outside the WebView. The present function does the first of these only roughly, and the second not at all.

Resolution is the clearest fault. If the location does not start with http:// or https://, the code builds the protocol, the separator, url.host and the raw location, one after the other. That is right for a value starting with a single slash on a default port, and wrong for nearly every other relative form.

Take an https request for /shop/list on port 8443. A Location of /login becomes /login on the same host with no port, so the next hop goes to the default port. A Location of detail?id=7 is worse: it lands directly behind the host name, so the host itself changes to something that probably does not exist. A value starting with two slashes, which names another host, is treated as a path on the old one.

With the new resolution the same request gives /login on port 8443, then /shop/detail?id=7 on port 8443, and the two-slash form really goes to the host it names. Absolute http and https locations still lead where they led before.

I let java.net.URL do this through its constructor that takes a base, since the function already relies on that class for parsing. The base must be the URL with the real host name, not the connection's own URL, because that one carries the IP address. Resolving against the connection would leak the IP into the next lookup and into the Host property. One form needs help: for a value that is only a query, the class may drop the last path segment, so I put the base path in front. Then ?page=2 on /shop/list gives /shop/list?page=2.

The second fault is the missing limit. The function calls itself for each location, and the oldPath argument that it passes along is not compared with anything. Two URLs that point at each other keep one intercepted request busy until some step fails or the stack gives out, and each hop may wait up to thirty seconds to connect and thirty to read.

I considered keeping the recursion and passing a counter, but a loop states the rule better. It holds the set of URLs already asked for and continues only while that set is within the limit and the next URL is new. A page that redirects to itself costs one request. A pair that bounces costs two. A chain that grows a new query each time stops after twenty redirects, which is twenty-one requests. A set alone would miss that last case, and a counter alone would repeat a hopeless pair many times.

When the loop gives up it returns null, which is already the signal for the caller to hand the request to super. The WebView then loads the URL with its own rules and shows its own error if the chain is really broken. I prefer that to inventing an error response here, because the page should see what it would see without interception.

Cookies are the third point. Today a redirect is handed back if the request carries a cookie header, since the hop cannot be repeated faithfully with the same headers. The mirror case is not covered: a hop that answers with Set-Cookie and then sends the client on. Nothing in the hop code stores that cookie, so the next request goes out without it, and a site that checks for it will probably send the client back, which is one natural way to get the loop above. Treating both cases alike closes the gap. The cost is that the first request is made twice and the lookup through DNSManager is not used for that resource.

Some locations are not web addresses at all, such as links that open an app. At present they are prefixed with the protocol and host and requested as nonsense. The new resolution either fails with MalformedURLException, because the class does not know the scheme, or yields a protocol other than http and https. Both cases become null, so the WebView decides. A missing Location also gives null, as it does now.

To keep this readable I split the work in two. One function sends a single request to the resolved IP and returns the connection whatever its status; the other owns the chain. The first keeps the headers, the timeouts, the Host property and the certificate setup as they stand. It also loses an extra connection object that is opened and never used. Every redirect hop is disconnected once its headers are read, which the present code does not do. That gives up reuse when the next hop is on the same host, but the hop's body is never read, and the caller already disconnects responses it does not serve.

Because both functions can return HttpURLConnection, the cast at the call site goes away, the variable becomes a val, and the import of URLConnection has no further use. The comments about null results and about hops coming back need to follow the new split. Code that builds the view, calls loadUrl and binds it to a lifecycle sees no change in any signature.

One limit stays on purpose. The Host property still holds the host name without a port, even when the target has one. SslHostnameVerifier reads that same property as a host name, so adding a port there would reach further than redirects. The connection does go to the right port, which is what matters here; whether some server needs the port in that header still has to be checked.

Tests should pin the resolution first, as it needs no WebView: a rooted path, a sibling path and a bare query on a base with a port, a two-slash value, an absolute value, and an app scheme that gives no web target. For the chain, a local server can check that a two-URL loop makes two requests and ends in null, that exactly twenty redirects still return the final response while twenty-one do not, and that a hop with Set-Cookie returns null after one request. A plain 200 should still come back after a single request.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebView in a view that loads one URL and fetches the page's plain GET requests itself,
- * resolving each host through DNSManager so the request goes to an IP address. load() must run
+ * resolving each host through DNSManager so the request goes to an IP address. Redirects of those
+ * requests are followed here too, up to MAX_REDIRECTS; a redirect that cannot be followed here is
+ * left to the WebView. load() must run
  * first: it finds the child views, installs the navigation and chrome clients, applies the
  * settings, adds the "mm" JavaScript bridge for allowed hosts and starts the page. The bridge gets
  * calls from two places: the "mm" interface, and prompt() messages passed to handleMkBridge.
@@ -64,7 +66,6 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
-import java.net.URLConnection
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -278,13 +279,12 @@
                         return false
                   }
 
-                  // Sends each request to the IP that DNSManager returns for the host, and follows
-                  // redirects itself one hop at a time. It returns the final connection, not yet
-                  // read, or null when a redirect carries cookies or when any step throws.
-                  fun openConnectionFollowRedirects(path: String, headers: Map<String, String>, oldPath: String?): URLConnection? {
+                  // Sends one request to the IP that DNSManager returns for the host and waits for
+                  // the status line. It follows no redirect itself: the caller gets the connection
+                  // whatever its status is, body not yet read, or null when any step throws.
+                  private fun openResolvedConnection(path: String, headers: Map<String, String>): HttpURLConnection? {
                         try {
                               val url = URL(path)
-                              val httpConnection = url.openConnection() as HttpURLConnection
                               var ip = DNSManager
                                     .getInstance("YOUR_HTTPDNS_APP_ID")
                                     .getUsableHost(url.host)
@@ -303,8 +303,8 @@
                               conn.setRequestProperty("Host", url.host);
                               conn.connectTimeout = 30 * 1000
                               conn.readTimeout = 30 * 1000
-                              // Automatic redirects are off so that each hop comes back here and
-                              // is resolved through DNSManager again.
+                              // Automatic redirects are off so that openConnectionFollowRedirects
+                              // sees each hop and has its host resolved through DNSManager again.
                               conn.instanceFollowRedirects = false
                               if (conn is HttpsURLConnection) {
                                     conn.sslSocketFactory = SniSocketFactory(conn as HttpsURLConnection) as SSLSocketFactory
@@ -314,38 +314,8 @@
                               }
                               // Reading the response code sends the request and waits for the
                               // status line.
-                              val status = conn.responseCode
-                              var newUrlConnection: URLConnection? = null
-                              if (isRedirectStatus(status)) {
-                                    // A redirect while the request carries a cookie header returns
-                                    // null, and the caller then lets the WebView load the resource
-                                    // itself.
-                                    if (hasCookieHeader(headers)) {
-                                          return newUrlConnection;
-                                    }
-                                    // Both spellings of the header name are tried.
-                                    var location = conn.getHeaderField("Location")
-                                    if (location == null) {
-                                          location = conn.getHeaderField("location")
-                                    }
-                                    if (location != null) {
-                                          // A relative location is prefixed with the protocol and host of the request
-                                          if (!location.startsWith("http://") && !location.startsWith("https://")) {
-                                                val url = URL(path)
-                                                location = "${url.protocol}://${url.host}${location}";
-                                          }
-                                          Log.e(TAG, "code:$status; location:$location; path" + path)
-                                          // Recursion: the new location is resolved and requested
-                                          // again with the same headers.
-                                          newUrlConnection = openConnectionFollowRedirects(location, headers, path);
-                                    }
-                              } else {
-                                    Log.e(TAG, "redirect finish");
-                                    // Any status outside the redirect range ends the chain, and
-                                    // the caller reads this connection.
-                                    newUrlConnection = conn;
-                              }
-                              return newUrlConnection
+                              conn.getResponseCode()
+                              return conn
                         } catch (e: MalformedURLException) {
                               Log.w(TAG, "recursiveRequest MalformedURLException");
                         } catch (e: IOException) {
@@ -360,6 +330,62 @@
                   // is 400 and is not.
                   private fun isRedirectStatus(status: Int): Boolean {
                         return status >= HttpURLConnection.HTTP_MULT_CHOICE && status < HttpURLConnection.HTTP_BAD_REQUEST;
+                  }
+
+                  // Fetches path and follows its redirects one hop at a time, each hop with the
+                  // same headers. It returns the connection that holds the final response, body not
+                  // yet read. A null result means that the WebView has to load path itself: a step
+                  // failed, a redirect cannot be followed here, or the chain repeats a URL or is
+                  // longer than MAX_REDIRECTS.
+                  private fun openConnectionFollowRedirects(path: String, headers: Map<String, String>): HttpURLConnection? {
+                        val visited = HashSet<String>()
+                        var current = path
+                        // Each pass is one request, so a chain makes at most MAX_REDIRECTS + 1 of
+                        // them. add() returns false for a URL this chain has already asked for.
+                        while (visited.size <= MAX_REDIRECTS && visited.add(current)) {
+                              val conn = openResolvedConnection(current, headers) ?: return null
+                              val status = conn.responseCode
+                              if (!isRedirectStatus(status)) {
+                                    Log.e(TAG, "redirect finish");
+                                    // Any status outside the redirect range ends the chain, and
+                                    // the caller reads this connection.
+                                    return conn
+                              }
+                              val next = findRedirectTarget(current, headers, conn)
+                              // The body of a redirect is never read, so its connection is given up
+                              // before the next one is opened.
+                              conn.disconnect()
+                              if (next == null) {
+                                    Log.w(TAG, "redirect left to the WebView, code:$status; path:$current")
+                                    return null
+                              }
+                              Log.e(TAG, "code:$status; location:$next; path" + current)
+                              current = next
+                        }
+                        Log.w(TAG, "redirect chain repeats or is too long, path:$path")
+                        return null
+                  }
+
+                  // Returns the absolute URL that the redirect answered for path leads to, or null
+                  // when the WebView has to follow that redirect.
+                  private fun findRedirectTarget(path: String, headers: Map<String, String>, conn: HttpURLConnection): String? {
+                        // These connections store no cookies, so a hop that was sent one or sets
+                        // one cannot be repeated faithfully here.
+                        if (hasCookieHeader(headers) || conn.getHeaderField("Set-Cookie") != null) {
+                              return null
+                        }
+                        // Both spellings of the header name are tried.
+                        val location = conn.getHeaderField("Location")
+                              ?: conn.getHeaderField("location")
+                              ?: return null
+                        return try {
+                              resolveLocation(path, location)
+                        } catch (e: MalformedURLException) {
+                              // Typically a scheme that java.net.URL does not know, such as a link
+                              // that opens an app.
+                              Log.w(TAG, "redirect to unsupported location:$location");
+                              null
+                        }
                   }
 
                   // Only http or https GET requests are fetched here. Anything else, and any
@@ -377,16 +403,15 @@
                               val url = request.url.toString()
                               VLog.error(TAG, "url:$url")
                               if ((scheme.equals("http", true) || scheme.equals("https", true)) && method.equals("get", true)) {
-                                    // A null connection (a redirect with cookies, or an error)
-                                    // hands the request back to the WebView.
-                                    var conn = openConnectionFollowRedirects(url, headers, null) ?: run {
+                                    // A null connection (an error, or a redirect that is not
+                                    // followed here) hands the request back to the WebView.
+                                    val conn = openConnectionFollowRedirects(url, headers) ?: run {
                                           VLog.error(TAG, "connection null")
                                           return super.shouldInterceptRequest(view, request)
                                     }
                                     val contentType = conn.contentType
                                     val mime = extractMimeType(contentType)
                                     val charset = extractCharset(contentType)
-                                    conn = conn as HttpURLConnection
                                     val statusCode = conn.responseCode
                                     val reason = conn.responseMessage
                                     val keySet = conn.headerFields.keys
@@ -735,6 +760,35 @@
             }
       }
 
+      companion object {
+            /**
+             * The most redirects followed for one intercepted request. A longer chain is left to
+             * the WebView, which applies its own limit and shows its own error.
+             */
+            private const val MAX_REDIRECTS = 20
+
+            /**
+             * Resolves a Location value against path, the URL that answered with it. path must
+             * hold the real host name, not the IP the request was sent to. Protocol, host, port
+             * and directory are taken from path where the value leaves them out.
+             *
+             * Returns null when the target is not http or https, and throws MalformedURLException
+             * when the value cannot be parsed.
+             */
+            internal fun resolveLocation(path: String, location: String): String? {
+                  val base = URL(path)
+                  val value = location.trim()
+                  // For a value that is only a query, java.net.URL may drop the last path segment
+                  // of the base, so the whole base path is put in front of it.
+                  val target = if (value.startsWith("?")) URL(base, base.path + value) else URL(base, value)
+                  val scheme = target.protocol
+                  if (!scheme.equals("http", true) && !scheme.equals("https", true)) {
+                        return null
+                  }
+                  return target.toString()
+            }
+      }
+
       // Verifies the certificate against the original host, since the request goes to the resolved IP
       class SslHostnameVerifier constructor(private var conn: HttpsURLConnection) : HostnameVerifier {
             /**
